The share sheet always offers every target in its layout. An app that has no use for one of them, say because reporting makes no sense for the content on screen, can only show a button that leads nowhere useful. Callers should be able to take individual platforms off the sheet and bring them back, whether they ask before or after the dialog is shown, and to ask whether a platform is currently hidden. Hiding a platform that has no button here should simply have no effect on the sheet. Callers that ask for nothing must see the sheet exactly as today.

The opening comment states the present limit plainly: the sheet uses dialog_sharetwo with no button hidden in code. The six RadioButton fields are private, and the only thing a caller can configure around them is the listener. So a screen that wants five of the six targets has no proper way to say so.

The listener cannot stand in for this. By the time operateShare receives a value, the user has already seen the button and picked it, and according to the opening comment the handler then dismisses the dialog. A caller that ignores an unwanted value leaves the user with a sheet that closes and does nothing. The choice has to be made before the tap, which means on the button itself.

I want the caller to speak in SHARE_MEDIA values rather than view ids or button references. That is the vocabulary the listener already uses, so the value a caller would receive in operateShare is the same value it hides. It also keeps the layout private to the dialog. The one pairing that is not obvious is the report button, whose handler reports SHARE_MEDIA.MORE, so the description of the new method has to mention it.

The main difficulty is timing. The buttons are looked up with findViewById in onCreate, so before the first show the fields are null. A caller will most naturally configure the dialog between constructing it and showing it, exactly when there is no view to touch. A method that only calls setVisibility would crash or do nothing in the commonest case. I therefore keep the wish in a set, hiddenPlatforms, and apply that set in onCreate once the last button is bound.

The opposite order matters as well. After onCreate has run, a stored wish alone would have no effect, because onCreate does not run again for a dialog that is dismissed and shown once more. So setPlatformHidden both records the platform and tries to update the button at once. Before creation the lookup yields null and only the record remains; afterwards the button changes immediately. The listener already works before or after show, and this gives the new option the same freedom.

The default needs care. The tempting version walks all six buttons in onCreate and sets each to VISIBLE or GONE according to the set. That would overrule any visibility the layout itself gives a button, and I would have to check dialog_sharetwo to know whether that matters. Looping over hiddenPlatforms alone avoids the question: with an empty set the loop body never runs and no button is touched. For the same reason, asking to restore a platform only acts when remove returns true, so a platform that was never hidden through this method is left alone.

Two concrete cases show the difference. Today a caller can construct the dialog and show it, but rbReport is bound and nothing changes its visibility, so the report button appears as the layout gives it. With the new code, setPlatformHidden(SHARE_MEDIA.MORE, true) before show puts MORE in the set, buttonFor returns null because rbReport is not bound yet, and then onCreate finds MORE in the set and sets rbReport to GONE. A later call with false removes MORE and sets rbReport to VISIBLE. If instead the first call is setPlatformHidden(SHARE_MEDIA.QQ, false), remove returns false and the button is not touched at all.

I use GONE rather than INVISIBLE because a hole in the row would look like a fault. How the remaining buttons spread out depends on the layout, and that is worth a look on a device. Changing visibility does not change the checked state, so hiding or restoring a button does not by itself set off its checked-change handler. If a caller hides all six platforms, it gets a sheet with no targets; I regard that as its own decision and add no rule against it.

A platform without a button needs a defined answer. Throwing would be harsh, since the caller wants the target absent and it is absent already. buttonFor returns null for it, the same result as for a button not yet created, so a single null check in setButtonVisibility covers both situations. The value is still remembered, so isPlatformHidden answers true for it, which matches what the caller asked for.

The cost of this shape is that the link between a platform and its button now exists in buttonFor as well as in the handlers. I considered a map filled during onCreate that would also drive the handlers, but that means rewriting how every handler is attached for the sake of an option that only concerns visibility. A comment on buttonFor saying that the pairs must match the handlers is enough. I compare values with == and keep them in a HashSet, so nothing depends on more than equality between SHARE_MEDIA constants.

Existing use is unaffected. ShareHelper builds the dialog from an activity and passes a lambda to setOnShareListener, so OnShareListener has to keep its single method; I add nothing to it. Both constructors stay as they are too. The opening comment does become false, because a button can now be hidden in code, so it has to be reworded.

Tests should pin down four things: a platform hidden before show is GONE afterwards while the other five keep their layout visibility; hiding and restoring on a dialog already shown changes the button at once; restoring a platform that was never hidden leaves its button alone; and hiding a platform without a button neither throws nor changes any view. The pairing deserves a check over all six values, above all WEIXIN_CIRCLE with rbLink and MORE with rbReport, since those two names give the least help to a reader.

@@ -1,6 +1,8 @@
 /*
- * Share sheet that uses the dialog_sharetwo layout and keeps the window size its theme gives, with
- * no button hidden in code. onCreate binds each radio button to a checked-change handler. When its
+ * Share sheet that uses the dialog_sharetwo layout and keeps the window size its theme gives. No
+ * button is hidden in code unless a caller asks for it: setPlatformHidden takes one platform off
+ * the sheet or puts it back, before or after show.
+ * onCreate binds each radio button to a checked-change handler. When its
  * button becomes checked and a listener is set, the handler passes the matching SHARE_MEDIA value
  * to OnShareListener and dismisses the dialog. The close text cancels the dialog. The listener can
  * be set before or after show, because each handler reads the field at tap time.
@@ -17,6 +19,9 @@
 import com.lornerix.wealth.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogTwo extends Dialog {
 
     private OnShareListener onShareListener;
@@ -26,6 +31,8 @@
     private RadioButton rbQqZone;
     private RadioButton rbLink;
     private RadioButton rbReport;
+    // Platforms a caller has hidden; kept here because the buttons do not exist before onCreate.
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
     public ShareDialogTwo(Context context) {
         super(context,R.style.AppTheme_Dialog);
@@ -48,6 +55,10 @@
         rbLink= (RadioButton) findViewById(R.id.rb_wechatMoments);
         // Bound to rb_report; its handler reports SHARE_MEDIA.MORE.
         rbReport= (RadioButton) findViewById(R.id.rb_report);
+        // Apply what was hidden before the first show; all other buttons stay as the layout has them.
+        for(SHARE_MEDIA platform : hiddenPlatforms){
+            setButtonVisibility(platform, View.GONE);
+        }
         rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,6 +125,37 @@
         });
     }
 
+    private void setButtonVisibility(SHARE_MEDIA platform, int visibility) {
+        RadioButton button = buttonFor(platform);
+        if(button!=null){
+            button.setVisibility(visibility);
+        }
+    }
+
+    // Returns null when the sheet has no button for the platform or onCreate has not run yet.
+    // The pairs must match the checked-change handlers set in onCreate.
+    private RadioButton buttonFor(SHARE_MEDIA platform) {
+        if(platform==SHARE_MEDIA.SINA){
+            return rbSina;
+        }
+        if(platform==SHARE_MEDIA.QQ){
+            return rbQQ;
+        }
+        if(platform==SHARE_MEDIA.WEIXIN){
+            return rbWeixin;
+        }
+        if(platform==SHARE_MEDIA.QZONE){
+            return rbQqZone;
+        }
+        if(platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+            return rbLink;
+        }
+        if(platform==SHARE_MEDIA.MORE){
+            return rbReport;
+        }
+        return null;
+    }
+
     public OnShareListener getOnShareListener() {
         return onShareListener;
     }
@@ -121,6 +163,25 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Hides the button of one platform or puts it back; works before and after show. MORE stands
+     * for the report button. A platform without a button here has no effect on the sheet.
+     */
+    public void setPlatformHidden(SHARE_MEDIA platform, boolean hidden) {
+        if(hidden){
+            hiddenPlatforms.add(platform);
+            setButtonVisibility(platform, View.GONE);
+        }else if(hiddenPlatforms.remove(platform)){
+            // Only a button that was hidden through this method is made visible again.
+            setButtonVisibility(platform, View.VISIBLE);
+        }
+    }
+
+    public boolean isPlatformHidden(SHARE_MEDIA platform) {
+        return hiddenPlatforms.contains(platform);
+    }
+
     public interface OnShareListener{
         void operateShare(SHARE_MEDIA shareMedia);
     }
